A structured name keeps its parts and its display name side by side, but nothing connects them. Once a part is changed, the display name still shows the old name, and an entry created without a display name has none even when every part is known. The phonetic parts cannot be read as one name either. We want the entry itself to spell a full or phonetic name from its parts, given name or family name first, skipping blanks. It should also say whether its display name matches the parts, and adopt the spelled name at creation or on request. Existing display names must never change unasked.

The class stores a display name next to given, middle and family names, phonetic forms, a prefix and a suffix, and treats them all as unrelated strings. Each part setter assigns its own field and stops there, and getOriginalDisplayName returns the stored displayName untouched. Its comment even says the part setters do not affect it. That is honest, but it leaves every caller that wants the two to agree to work out the spacing, the order and the null handling alone.

Take an entry with given name "Ann", no middle name, family name "Lee" and display name "Ann Lee". Calling setFamilyName("Park") today leaves getOriginalDisplayName returning "Ann Lee", and the class offers no way to ask for anything better. Under the new lines the same setter still leaves "Ann Lee" in place, but getNameFromParts(NameOrder.GIVEN_FIRST) gives "Ann Park", and setDisplayNameFromParts with the same order stores "Ann Park" and returns true.

The tempting alternative is to have the part setters refresh the display name themselves. I reject it because the display name can be a deliberate choice, a nickname or a company style, and a setter has no way to know that. I also know that the friend download code copies a display name from an existing friend and then sets the given name on the same object, so a setter that rewrote the display name could destroy the value just copied. The adoption therefore has to be an explicit call, and the setters stay exactly as they are.

To make that call safe to use, a caller needs to know whether the current display name was custom. isDisplayNameFromParts answers that by comparing the stored text with what the parts spell in either order. An editing screen can ask before it changes the parts, and then refresh afterwards only if the answer was true. The comparison is exact on purpose: with a prefix of "Dr." and a display name of "Ann Lee" the answer is false, because someone left the prefix out and replacing the text would put it back.

Order matters because not every language puts the given name first. I add a small NameOrder enum with two values rather than a boolean parameter, since a bare true at a call site says nothing about which end the family name goes to. Both orders keep the prefix in front and the suffix at the end, and the family-first form uses plain spaces, not a comma, because it is meant as a name to show and not as an index entry. A null order falls through to given first, which is harmless.

All the joining goes through one private static helper, joinParts. It trims each part, skips those that are null or blank, and puts a single space between the ones that remain. With a prefix of "Dr.", a given name of " Ann ", an empty middle name, a family name of "Lee" and a null suffix, given first yields "Dr. Ann Lee" and family first yields "Dr. Lee Ann". Spaces inside a part are left alone, because a double given name is still one part.

When every part is blank the helper returns null instead of an empty string. The header already says any part may be null, so absence has an established form here, and an empty display name would look like a real value to code that only checks for null. setDisplayNameFromParts uses this: if there is nothing to spell, it leaves the stored display name alone and returns false, so an entry that only ever had a display name cannot lose it by accident.

The phonetic parts get the same treatment through getPhoneticName. There is no phonetic prefix or suffix among the getters, so it joins just the three phonetic strings in the requested order. It never falls back to the ordinary spelling; a null result tells the caller there is no phonetic form, and mixing the two would produce a name that is neither.

For creation I add a constructor that takes the parts and common data but no display name. It delegates to the existing constructor with the given-first name as its first argument, which is why joinParts has to be static: an instance method cannot be called before that delegation. It fixes the order to given first rather than taking one more argument, since a caller who wants the other order can call setDisplayNameFromParts right after. It has one argument fewer than the constructor it delegates to, so existing calls still resolve as before, including those that pass null for the display name and rely on getting null back.

Two comments need attention. The header says there is one constructor for explicit values and another for the rest, which stops being accurate with a third, and it should also mention the built names. The remark in getOriginalDisplayName remains right about the setters, but it should point to the one call that does bring the parts across.

Tests should pin both orders with all five parts filled, then the blank and padded cases above, and null when nothing is set. They should check that a part setter alone leaves the display name untouched, that setDisplayNameFromParts returns false and preserves the old text on an entry without parts, and that isDisplayNameFromParts is true for either order, false for a custom name and false for a null one. One more case should confirm that the new constructor stores the given-first name.

@@ -2,8 +2,10 @@
  * Holds a contact's structured name parts and a separate display name as data of the
  * STRUCTURED_NAME MIME type. The parts are given, middle and family names, their phonetic forms, a
  * prefix and a suffix. One constructor ties the entry to explicit row, contact and source values,
- * and the other passes only the type and common data to the base. Every part is a plain mutable
- * field with no validation, so any of them may be null.
+ * and the other two pass only the type and common data to the base, one of them building the
+ * display name itself. Every part is a plain mutable field with no validation, so any of them may
+ * be null. Full and phonetic names can be built from the parts in either NameOrder, but the
+ * display name of an existing entry takes over such a name only on request.
  */
 package com.britevex.contacts2.data;
 
@@ -11,6 +13,12 @@
 import com.britevex.contacts2.displayname.DisplayNameInterface;
 
 public class StructuredName extends ContactDataBase implements DisplayNameInterface {
+	/**
+	 * The order of the parts in a built name. GIVEN_FIRST is "prefix given middle family suffix",
+	 * and FAMILY_FIRST is "prefix family given middle suffix".
+	 */
+	public enum NameOrder { GIVEN_FIRST, FAMILY_FIRST }
+
 	protected String displayName;
 	protected String familyName;
 	protected String givenName;
@@ -55,6 +63,14 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Takes the name parts without a display name, and stores the given-first name built from them
+	 * as the display name, or null when all of them are blank.
+	 */
+	public StructuredName(String familyName, String givenName, String middleName, String phoneticFamilyName, String phoneticGivenName, String phoneticMiddleName, String prefix, String suffix, AndroidCommonData acd) {
+		this(joinParts(prefix, givenName, middleName, familyName, suffix), familyName, givenName, middleName, phoneticFamilyName, phoneticGivenName, phoneticMiddleName, prefix, suffix, acd);
+	}
+
     public String getDisplayName() { return displayName; }
     public String getFamilyName() { return familyName; }
     public String getGivenName() { return givenName; }
@@ -64,6 +80,28 @@
     public String getPhoneticMiddleName() { return phoneticMiddleName; }
     public String getPrefix() { return prefix; }
     public String getSuffix() { return suffix; }
+
+    /** Builds the full name from the non-blank parts, or returns null when there are none. */
+    public String getNameFromParts(NameOrder order) {
+        if (order == NameOrder.FAMILY_FIRST) {
+            return joinParts(prefix, familyName, givenName, middleName, suffix);
+        }
+        return joinParts(prefix, givenName, middleName, familyName, suffix);
+    }
+
+    /** Same as getNameFromParts, but for the three phonetic parts. */
+    public String getPhoneticName(NameOrder order) {
+        if (order == NameOrder.FAMILY_FIRST) {
+            return joinParts(phoneticFamilyName, phoneticGivenName, phoneticMiddleName);
+        }
+        return joinParts(phoneticGivenName, phoneticMiddleName, phoneticFamilyName);
+    }
+
+    /** True when the display name is exactly what the parts spell in either order. */
+    public boolean isDisplayNameFromParts() {
+        return displayName != null && (displayName.equals(getNameFromParts(NameOrder.GIVEN_FIRST))
+                || displayName.equals(getNameFromParts(NameOrder.FAMILY_FIRST)));
+    }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -76,6 +114,17 @@
     public void setPhoneticMiddleName(String phoneticMiddleName) { this.phoneticMiddleName = phoneticMiddleName; }
     public void setPrefix(String prefix) { this.prefix = prefix; }
     public void setSuffix(String suffix) { this.suffix = suffix; }
+
+    /**
+     * Replaces the display name with the one built from the current parts. When all parts are
+     * blank, the display name is kept and false is returned.
+     */
+    public boolean setDisplayNameFromParts(NameOrder order) {
+        String name = getNameFromParts(order);
+        if (name == null) { return false; }
+        this.displayName = name;
+        return true;
+    }
 
 	/**
 	 * Overwrites the inherited androidCommonData field directly, so the common data can be
@@ -94,7 +143,20 @@
     @Override
     public String getOriginalDisplayName() {
         // Returns the stored displayName unchanged rather than building one from the parts, so the
-        // part setters do not affect it.
+        // part setters do not affect it until setDisplayNameFromParts is called.
         return this.displayName;
     }
+
+    /** Joins the trimmed, non-blank parts with single spaces, or returns null if none is left. */
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                if (name.length() > 0) { name.append(' '); }
+                name.append(trimmed);
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
